When an important-day search finds nothing, the empty view appears without saying what was searched for, so every fruitless search looks the same. The empty view should tell the user, in Chinese, that no 倒数纪念日 matched, quoting the keyword that was searched. Overlong keywords should be shortened in that message, and a keyword of only spaces should get a general message without empty quotes.

A successful reply can come up empty in two ways here: the list of important days holds nothing, or the reply carries no data object at all. Both branches do the same two things, hiding ffLayout and making llEmpty visible. Neither sets any text, so nothing in the empty view depends on the keyword. Someone who searches "生日" and then "考试", with no match for either, gets no sign from these branches that the second search ran.

The message needs the keyword of the request that came back empty. The keyWord field would be the obvious source, but replies arrive asynchronously and that field could already hold a newer keyword by then. The key parameter of the enclosing search method belongs to the very request being answered, and since it is never reassigned the callback can capture it. I put the work in one private method, showEmptyView, because both branches should say the same thing and duplicating the text building would invite them to drift apart. The text is written directly in Chinese in the code instead of a new string resource, which keeps the change within this class.

With key "生日", the present lines only swap the two containers. With the new ones, tvEmpty also reads 没有找到与“生日”相关的倒数纪念日. The keyword is free text, so a pasted paragraph could otherwise fill the view; beyond 20 characters it is cut and followed by an ellipsis. A keyword of 25 letters therefore shows its first 20 and "…", while one of exactly 20 is shown whole. I count code points rather than chars so that the cut cannot fall inside a surrogate pair. Trimming happens only for display and does not alter what is sent. If key is "  ", trimming leaves nothing, and the message becomes 没有找到相关的倒数纪念日 instead of quoting a blank.

Setting the text is not enough by itself. tvEmpty is a separate view with its own visibility, and it may well have been hidden when an earlier search had results. The method therefore makes it visible each time, along with llEmpty. I expect tvEmpty to sit inside llEmpty in the layout, which is still worth confirming, as is whether the layout lets a message of this length wrap. A failed reply is a different situation from an empty one, so it does not go through the new method.

A test should pin down both empty cases, an empty list and a missing data object, and expect the same message from each. It should also cover keywords of 20 and 21 characters, a keyword of spaces only, and a search with results followed by one without, after which the message must be visible. A late reply to an older request should name the older keyword.

@@ -233,12 +233,10 @@
                                 multipleItemList.addAll(importantDayBeans);
                                 diarySearchAdapter.setNewData(multipleItemList);
                             } else {
-                                ffLayout.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
+                                showEmptyView(key);
                             }
                         } else {
-                            ffLayout.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView(key);
                         }
                     } else {
                         // A failed reply shows its message as a centred toast and changes no
@@ -249,6 +247,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view in place of the results, with a message naming the searched keyword.
+     */
+    private void showEmptyView(String key) {
+        String shownKey = key.trim();
+        // A keyword longer than 20 characters is cut to keep the message short. Counting code
+        // points keeps the cut from falling inside a surrogate pair.
+        if (shownKey.codePointCount(0, shownKey.length()) > 20) {
+            shownKey = shownKey.substring(0, shownKey.offsetByCodePoints(0, 20)) + "…";
+        }
+        // A keyword of spaces only is still searched for; the message then leaves it out.
+        if (TextUtils.isEmpty(shownKey)) {
+            tvEmpty.setText("没有找到相关的倒数纪念日");
+        } else {
+            tvEmpty.setText("没有找到与“" + shownKey + "”相关的倒数纪念日");
+        }
+        // An earlier search with results may have hidden the message view.
+        tvEmpty.setVisibility(View.VISIBLE);
+        ffLayout.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
